The "how can we help" dialog's email button opens a completely blank message. It has the support address and nothing else: no subject and no body. Support mail therefore arrives with no clue which screen it came from. Every first reply ends up asking for the app version, the Android version and the device.

The email should come pre-filled:
- The subject line should be one the caller can choose. If the caller gives none, the dialog's own title should be used.
- The body should hold the app version, the Android version and the device model, so the user only has to type their question.

Today the email button in onClick builds an ACTION_SEND intent with two things: Intent.EXTRA_EMAIL holding the one support address from resources, and the "message/rfc822" type. It then launches a chooser around it. Nothing else is put on the intent. Whatever mail app the user picks opens with an empty subject and an empty body.

The dialog itself knows more than the email does. onCreateDialog reads a title and a message from the arguments and shows them. A caller that opens this dialog from a particular screen probably passes a title that identifies that context. None of that reaches the email, and the device details that support almost always needs are not sent either.

My plan is to let the email carry a subject and a short diagnostics footer. For the subject I add an optional third argument to the factory, a newInstance overload taking title, message and emailSubject. It is stored in the arguments bundle under "email_subject" next to the existing "title" and "message" keys. The two-argument newInstance stays and simply delegates with a null subject, so every existing call still compiles and builds the same dialog. onCreateDialog reads the new key into an emailSubject field alongside title and details.

In onClick the subject is chosen as follows. The explicit emailSubject is used when it is non-null and non-empty. Otherwise the dialog title is used. If that is also null or empty, no EXTRA_SUBJECT is added at all, rather than an empty one. Falling back to the title means callers that never heard of the new parameter still get a meaningful subject. That is a change they will notice: mail sent from the two-argument dialog now has a subject where it had none. I think that is the desired outcome, not a side effect, and the task says so.

I considered reusing the dialog's message as the email body, since the code already has it in details. That text is our explanation to the user, not something the user wants to send back. Quoting it into the email would just be noise. The body should instead be left free for the user's own words, followed by a separator and the diagnostics.

The diagnostics come from a private buildDiagnosticsBody method. It asks the activity's PackageManager for the PackageInfo of the app's own package name to get versionName and versionCode. It then reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot realistically happen, but the catch keeps the placeholder "unknown" and 0 instead of failing the click. versionName can also be null when the manifest omits it, so I only overwrite the placeholder when it is non-null. Otherwise the body would literally say "null". versionCode is deprecated on newer APIs, but it still compiles and returns the value we need. The body starts with two newlines so the cursor lands above the separator line of dashes.

I keep the labels in the footer as plain English literals rather than new string resources. The footer is for the support team, not the user, and translating it would only make incoming mail harder to read. That also keeps the change to this one class. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment currently says the button opens an email addressed to the support address and nothing more, so I update it to mention the subject and pre-filled body.

Two examples. Take newInstance("Need help?", "Tell us what went wrong"). Today the chosen mail app receives only the support address. With the new code it also receives the subject "Need help?" and a body like two blank lines, the dashes, "App version: 2.3.1 (45)", "Android: 13 (API 33)" and "Device: Google Pixel 6", where those values depend on the build and device. Now take newInstance("Need help?", "Tell us what went wrong", "Login problem"). The subject becomes "Login problem" and the body is the same. If emailSubject is "" the title wins, because the emptiness check treats it as absent.

Edge cases: a fragment restored from saved state re-reads its arguments bundle, so the subject survives recreation like title and message already do. If an older instance's bundle lacks "email_subject", getString returns null and the title fallback applies. The dismiss call after the if block is untouched, so both the email button and the close control still close the dialog. The toast path when no app handles the chooser is also unchanged.

A test should capture the started chooser intent and unwrap its EXTRA_INTENT. It should then assert four things. EXTRA_SUBJECT equals the explicit subject when one is given. It equals the title when the subject is null or empty. It is absent when both are null. EXTRA_TEXT contains Build.MODEL and the package's versionName. A further check should confirm that EXTRA_EMAIL still holds exactly the single support address and that the type is still "message/rfc822".

@@ -1,14 +1,18 @@
 /*
  * Shows a help dialog whose title and message come from the arguments, with a custom view holding
  * an email button and a close control. The email button opens a chooser for an email addressed to
- * the support address from resources. If no app can handle it, a toast appears instead. Every
- * click dismisses the dialog.
+ * the support address from resources, with a subject (the optional email subject argument, else the
+ * dialog title) and a body pre-filled with app and device details. If no app can handle it, a toast
+ * appears instead. Every click dismisses the dialog.
  */
 package com.teldelin.parentapp.fragment.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,15 @@
 public class HowCanWeHelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static HowCanWeHelpDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    public static HowCanWeHelpDialogFragment newInstance(String title, String message, String emailSubject) {
         HowCanWeHelpDialogFragment frag = new HowCanWeHelpDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("email_subject", emailSubject);
         frag.setArguments(args);
         return frag;
     }
@@ -39,6 +48,7 @@
     private String viewTag;
     private String title;
     private String details;
+    private String emailSubject;
 
     private Button buttonEmailUs;
     private View btnClose;
@@ -54,6 +64,7 @@
 
         title = getArguments().getString("title");
         details = getArguments().getString("message");
+        emailSubject = getArguments().getString("email_subject");
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         // The builder's title and message appear above the custom view set below.
@@ -84,6 +95,13 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL expects an array of recipient addresses; here there is one.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.support_email_address)});
+            // Prefer the explicit subject; fall back to the dialog title so the thread is identifiable.
+            String subject = (emailSubject != null && !emailSubject.isEmpty()) ? emailSubject : title;
+            if (subject != null && !subject.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // Pre-fill the body with app and device details so support does not have to ask for them.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
             // The "message/rfc822" type limits the choices to apps that handle email messages.
             emailIntent.setType("message/rfc822");
 
@@ -99,4 +117,24 @@
         // chooser is launched.
         dismiss();
     }
+
+    private String buildDiagnosticsBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep the placeholder values if the lookup fails.
+        }
+        // Leading blank lines leave room for the user's own text above the details.
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
